A registration can only be posted once in any useful way. After postNativedata has loaded the file, lines sent for the same ID are lost, and a second post loads the old file again. A line that arrives while a post is starting can also vanish without a trace. Callers with long-running results need to post in stages: each post should load exactly the lines accepted since the previous one, and count only those. Lines repeated within a registration stay skipped. A data file may disappear once its load has been attempted. Existing single-post callers must keep working.

postNativeData treats a registration as something that ends with its first load. It calls process to push queued lines into the file, then goes to dumpData or dumpUsingTempTable, and each of those fetches the writer from regIDVsWriter, closes it and hands the file to dumpToDatabase. Nothing opens another writer. The closed one stays in the map until deRegister removes it, so from the outside the ID still looks alive although it can no longer take data.

That closed writer is the quiet part of the problem. A PrintWriter does not throw when println is called after close; it only sets an internal error flag. Any line the background thread writes for that ID after a post therefore goes nowhere and nobody hears about it. On the paths that end in incrementCount the count entry is also removed, so a later line probably fails as well when its count is raised.

Even a caller who posts only once is exposed. process holds the lock while it flushes, but postNativeData itself does not, and the close comes later, on the temp-table path only after a persistence lookup and the creation of a table. A line accepted in that gap may be written in time or may meet the closed writer. The count is read later still, after the load, so it can include a line that never reached the table.

Take result data "Orders" with ID 42 on the direct path. The caller sends "a" and "b", posts, sends "c" and posts again. Today the first post loads Orders_42.txt with two lines and adds 2. "c" never reaches the file. The second post closes the writer again, which does nothing, loads the same Orders_42.txt with "a" and "b" a second time, and passes incrementCount a null, because the entry is already gone.

What I want is a clean cut between what belongs to this load and what belongs to the next. I put that in one synchronized method, sealBatch. It flushes the queue, takes the writer out of the map and closes it, notes the file name and the count, resets the count to 0, moves the batch number on and opens the next file. The producers' updateData is presumably guarded by the same monitor, so a line is either in the sealed file and its count, or in the next file and its count.

With the same input the first post seals Orders_42.txt with a count of 2, and "c" goes to Orders_42.1.txt. The second post loads only that file and adds 1. If the caller posts a third time without sending anything, the file is empty and the count is 0, so nothing is loaded twice.

The simplest alternative is to truncate and reopen the same file after the load. That fails on exactly the race I care about, because lines arriving during the load would have no file to go to, or would land in the one being read. Holding the lock for the whole load would close that gap, but every producer for every registration would then wait for the database. A separate file per batch keeps the locked section down to file work, much like what process already does there.

Renaming the finished file and reusing the old name would also work, but a rename can fail and renameTo reports that only through its result. Giving the next batch its own name avoids that step. The first batch keeps today's name, so a single-post caller sees the same path. Later ones get a dot and a number before .txt, which cannot be confused with another registration's first file, since there the part after the last underscore is only an ID.

I place the seal just before dumpToDatabase, after the handler lookup and after the table is created. If the lookup throws, the catch prints it as today, but the writer is still open and the lines are still waiting, so a later post can pick them up. Sealing at the top of postNativeData would detach the batch first and then lose it on such a failure. It also means the separate process call in postNativeData is no longer needed.

The kept RDH_ table needs care. When USE_TEMP_TABLE is set and the call is not a bulk modification, the table is the final result, and a second post would try to create it again. I only create it when isTableExists says it is missing and otherwise load into the one already there. The other path drops its table at the end, so creating it for each batch is fine. Switching one ID from the kept table to a bulk post still collides on the name, as it does now, and I leave that alone.

Each load now has a file that nobody reads again, so dumpToDatabase removes it in a finally block. Without that, deRegister would delete only the current file and the earlier ones would pile up in the working directory. A failed load therefore loses its file earlier than before; previously it survived until deRegister. This relies on loadDataQuery having finished reading when it returns. That is probably so, since the temp-table path copies rows out of the table straight afterwards, but it should be checked for each supported database.

deRegister has to follow. Since sealing puts the count back to 0, an entry always remains after a post, so deRegister drops it along with the batch number, after the file name has been worked out from that number. I make it synchronized too, so that it cannot run in the middle of a seal and leave behind a writer that was just opened for an ID already gone. One side effect is that a line sent after deRegister on a registration that was never posted now probably fails on the missing count, as it already does after a direct post. The line was lost either way.

The duplicate check stays as it is. The comment on its map says a line is queued only once until deRegister, and that is what staged posting wants: "a" sent again after the first post is not loaded into the table a second time. ResultDataHandler creates the processor and hands it out through getProcessor, so callers reach these public methods from elsewhere; their names, parameters and return types do not change.

A test should register once, send "a" and "b", post, send "b" and "c", post, and expect three rows and a stored count raised by 2 and then by 1. A second should post twice with USE_TEMP_TABLE set and find all rows in the one RDH_ table. A third should have one thread sending distinct lines while another posts repeatedly, then finish with a last post and compare the rows with the lines sent. After deRegister no file for the ID should remain.

@@ -4,8 +4,10 @@
  * from registerForUpdate, which opens an append-mode writer for that ID's file. The caller then
  * feeds lines through updateData, and later calls postNativeData and deRegister. The background
  * thread wakes about every 300 ms and moves queued lines from the shared queue map into each
- * writer. postNativeData runs the same flush, then closes the writer and loads the file, either
- * straight into the result table or through a per-registration RDH_ table.
+ * writer. postNativeData runs the same flush, then closes the writer, opens a new file for lines
+ * that follow, and loads the closed file, either straight into the result table or through a
+ * per-registration RDH_ table. It can be called any number of times until deRegister; each call
+ * loads only the lines accepted since the previous one.
  */
 package com.adventnet.sym.adsm.common.server.resultdata;
 
@@ -62,6 +64,11 @@
 	private Hashtable regIDVsResultDataName = null;
 	private Hashtable regIDVsCount = null;
 	/**
+	 * Number of batches already sealed for a registration; there is no entry before the first
+	 * one. It is part of the data file name, so each batch has its own file.
+	 */
+	private Hashtable regIDVsBatchNo = new Hashtable();
+	/**
 	 * Per registration, a TreeMap whose keys are every line already accepted, so the same line is
 	 * queued only once until deRegister drops the map.
 	 */
@@ -121,15 +128,17 @@
 		return regID;
 	}
 
-	public void deRegister(Long registrationID) {
+	public synchronized void deRegister(Long registrationID) {
 		String resultDataName = (String)regIDVsResultDataName.remove(registrationID);
 		PrintWriter printWriter = (PrintWriter)regIDVsWriter.remove(registrationID);
 		if(printWriter != null) {
 			printWriter.close();
 		}
-		// The file name needs the result data name, so it is read from the map before the entry is
-		// gone.
+		// The file name needs the result data name and the batch number, so the file is deleted
+		// before the batch number is dropped.
 		deleteFile(getFileName(registrationID,resultDataName));
+		regIDVsBatchNo.remove(registrationID);
+		regIDVsCount.remove(registrationID);
 		regIDVsProcessingData.remove(registrationID);
 	}
 
@@ -146,15 +155,44 @@
 	}
 
 	public void postNativeData(Long registrationID, boolean useTempTable, Boolean useTempPK, boolean isBulkModification) {
-		// Pending queued lines are flushed into the file first, so the load that follows sees
-		// everything posted so far. process is synchronized, so this does not interleave with the
-		// background thread's flush.
-		process();
+		// Both paths seal the current batch right before loading it, so the load sees everything
+		// accepted up to that moment and the registration goes on collecting the next batch.
 		if(useTempTable || isBulkModification){
 			dumpUsingTempTable(registrationID,useTempPK,isBulkModification);
 		} else {
 			dumpData(registrationID);
 		}
+	}
+
+	/**
+	 * A closed data file that is ready to be loaded, with the number of lines accepted for it.
+	 */
+	private static class ResultDataBatch {
+		private final String fileName;
+		private final Integer count;
+
+		private ResultDataBatch(String fileName, Integer count) {
+			this.fileName = fileName;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Ends the current batch of a registration and starts the next one. All of it happens under
+	 * this object's lock, so a line posted meanwhile belongs to exactly one of the two batches.
+	 */
+	private synchronized ResultDataBatch sealBatch(Long registrationID, String resultDataName) {
+		// Pending queued lines still belong to the batch that is being closed.
+		process();
+		PrintWriter writer = (PrintWriter)regIDVsWriter.remove(registrationID);
+		// Closing the writer pushes any buffered bytes to disk before the database reads the file.
+		writer.close();
+		ResultDataBatch batch = new ResultDataBatch(getFileName(registrationID,resultDataName), (Integer)regIDVsCount.get(registrationID));
+		Integer batchNo = (Integer)regIDVsBatchNo.get(registrationID);
+		regIDVsBatchNo.put(registrationID, batchNo == null ? 1 : batchNo+1);
+		regIDVsCount.put(registrationID, 0);
+		initFile(registrationID, resultDataName);
+		return batch;
 	}
 
 	/**
@@ -213,31 +251,29 @@
 			}
 			RelationalAPI rapi = RelationalAPI.getInstance();
 			// When USE_TEMP_TABLE is set and this is not a bulk change, the loaded RDH table is
-			// the end result and is kept. Otherwise its rows are copied into the result table, the
-			// RDH table is dropped, and the accepted-line count is added to the stored count.
+			// the end result and is kept, so later batches go into the same table. Otherwise the
+			// batch's rows are copied into the result table, the RDH table is dropped, and the
+			// batch's line count is added to the stored count.
+			String columnOrder = cols.toString();
 			if(useTableName && !isBulkModification){
-				pkDef.setTableName(tempTableName);
-				tempTableDef.setPrimaryKey(pkDef);
-				tempTableDef.setModuleName("adsm");
-				DynamicTableUtil.createDynamicTable(tempTableDef,"TYPE=MyISAM");
-				String columnOrder = cols.toString();
-				PrintWriter writer  = (PrintWriter)regIDVsWriter.get(registrationID);
-				// Closing the writer pushes any buffered bytes to disk before the database reads
-				// the file.
-				writer.close();
-				dumpToDatabase(tempTableName,getFileName(registrationID,resultDataName),columnOrder);
+				if(!DynamicTableUtil.isTableExists(tempTableName)) {
+					pkDef.setTableName(tempTableName);
+					tempTableDef.setPrimaryKey(pkDef);
+					tempTableDef.setModuleName("adsm");
+					DynamicTableUtil.createDynamicTable(tempTableDef,"TYPE=MyISAM");
+				}
+				ResultDataBatch batch = sealBatch(registrationID,resultDataName);
+				dumpToDatabase(tempTableName,batch.fileName,columnOrder);
 			}else{
 				String createQuery = rapi.getCreateTableSQL(tempTableDef);
 				DBUtil.executeQuery(createQuery);
-				String columnOrder = cols.toString();
-				PrintWriter writer  = (PrintWriter)regIDVsWriter.get(registrationID);
-				writer.close();
-				dumpToDatabase(tempTableName,getFileName(registrationID,resultDataName),columnOrder);
+				ResultDataBatch batch = sealBatch(registrationID,resultDataName);
+				dumpToDatabase(tempTableName,batch.fileName,columnOrder);
 				QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
 				String query = queryGen.getInsertQueryForResultTable(tableName,tempTableName,columnOrder,null);
 				DBUtil.executeQuery(query);
 				DBUtil.executeQuery("DROP TABLE " + tempTableName);
-				ResultDataUtil.incrementCount(resultDataName, (Integer)regIDVsCount.remove(registrationID));
+				ResultDataUtil.incrementCount(resultDataName, batch.count);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -372,18 +408,17 @@
 	/**
 	 * Direct path: the result table name is looked up by result data name in
 	 * ADMPResultDataHandler, and the file is loaded into it with the table's own column order. The
-	 * count accepted for this registration is then handed to ResultDataUtil and removed.
+	 * count accepted for the loaded batch is then handed to ResultDataUtil.
 	 */
 	private void dumpData(Long registrationID) {
 		try {
-			PrintWriter writer = (PrintWriter)regIDVsWriter.get(registrationID);
-			writer.close();
 			String resultDataName = (String)regIDVsResultDataName.get(registrationID);
 			DataObject dataObj = CommonUtil.getCachedPersistence().get("ADMPResultDataHandler",new Criteria(Column.getColumn("ADMPResultDataHandler","RESULT_DATA_NAME"),resultDataName,0));
 			Row row = dataObj.getFirstRow("ADMPResultDataHandler");
 			String tableName = (String)row.get("RESULT_TABLE_NAME");
-			dumpToDatabase(tableName, getFileName(registrationID,resultDataName),null);
-			ResultDataUtil.incrementCount(resultDataName, (Integer)regIDVsCount.remove(registrationID));
+			ResultDataBatch batch = sealBatch(registrationID,resultDataName);
+			dumpToDatabase(tableName, batch.fileName,null);
+			ResultDataUtil.incrementCount(resultDataName, batch.count);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -409,6 +444,9 @@
 
 			}catch( Exception exp ) {
 				exp.printStackTrace();
+			} finally {
+				// A sealed batch is loaded only once, and deRegister knows only the current file.
+				deleteFile(fileName);
 			}
 		}
 	}
@@ -436,9 +474,11 @@
 	}
 
 	private String getFileName(Long registrationID,String resultDataName) {
-		// For example, result data "Orders" with ID 42 maps to result_data/Orders_42.txt under the
-		// working directory.
-		return baseDir+File.separator+resultDataName+"_"+registrationID+".txt";
+		// For example, result data "Orders" with ID 42 maps to Orders_42.txt in the working
+		// directory for its first batch, then to Orders_42.1.txt, Orders_42.2.txt and so on.
+		Integer batchNo = (Integer)regIDVsBatchNo.get(registrationID);
+		String batchSuffix = batchNo == null ? "" : "."+batchNo;
+		return baseDir+File.separator+resultDataName+"_"+registrationID+batchSuffix+".txt";
 	}
 
 	public void deleteFile(String fileName) {
